The confirm click handler keeps both of its actions inside one switch. The send action mixes analytics, account lookup, database writes, sync and dialog handling in a single branch, and it works out the recorded JHA's id twice and asks the fragment for its context more than once. This makes it hard to see what confirming actually does, or where database work ends and dialog work begins. Please restructure it so the click handler reads as a short choice between two clearly separate actions, with no repeated lookups of the id or required context. What users and callers get must stay exactly the same.

The handler has two jobs, and both bodies sit directly in the switch in onClick. For kind 0 it casts the target to SendJhaDialogFragment, logs an analytics event, finds the account, loads the recorded activity, flags and saves it, writes a Transmission, enqueues the sync worker, shows the hold-meeting dialog and dismisses itself. For any other kind it casts the target to MeetingDetailActivity and launches a picker request. The first branch is long enough that the dispatch, which is the point of the method, gets lost.

The repetition inside that branch makes it worse. ContentUris.parseId runs on recordedJhaUri once to load the activity and again to build the Transmission, so a reader has to compare the two expressions to be sure they give the same id. requireContext is called for the account lookup and again further down into a local that serves only the enqueue call. The obj local merely renames the target field and does nothing else.

I want the database and sync work in one private method, which I call queueRecordedJha, and the picker launch in another, openMediaPicker. The switch then keeps the casts, the analytics event and the dialog handover. I split the send path after the enqueue call because the work changes character there: everything before it concerns stored data and the worker, everything after it concerns which dialog is on screen. The analytics call stays in the branch, since it records the click and not the queuing.

I keep the switch rather than turning it into an if. The two-way choice would read well either way, but an if would reindent lines that otherwise need no attention, such as the analytics call and the dialog handover. I also leave the two calls to jhaSender.getDatabase(account) alone. Holding the database in a local would mean naming a type that this code never mentions, and all it would save is what is probably a cheap lookup. The id and the required context are the repetitions that get in a reader's way, and both have obvious types.

Order matters more than anything else here. The activity must be flagged and saved, and the transmission written, before the worker is enqueued, so queueRecordedJha keeps those steps in their present sequence, and the comment explaining it moves along with them. The id is parsed after the DAO is obtained and before the activity is read, which is exactly when the first parse happens today. If the last segment of the URI is not a number, parseId still throws at that point, before anything has been written.

The context needs a little care. The analytics line uses getContext while the later calls use requireContext, and these differ when the fragment is detached: one returns null, the other throws. I therefore leave the analytics line untouched and call requireContext only after it, at the top of the new method. A single call instead of two should make no difference, because the handler runs straight through on one click and the fragment is probably not detached midway.

Take a recorded JHA whose URI ends in 42 and whose stored date is 5. Today parseId yields 42 for getRecordedActivity and then 42 again for the Transmission constructor, whose time argument is 5 * 1000L, that is 5000. With the new method, recordedJhaId is 42 after one parse, the same value goes to both places, and the time is still 5000. For a kind of 1 with a MeetingDetailActivity as target, both forms build a default PickVisualMediaRequest and launch it through getPickFileLauncher.

The casts stay in the switch, one per branch, so a target that does not match its kind fails with a ClassCastException before any work begins, as it does now. SendJhaDialogFragment constructs this listener with itself and 0, and nothing in that call needs to change: the new methods are private and static, and they take the already cast target as their only argument.

A test worth having would drive kind 0 with a fake sender and check that the activity is saved as ready to send, that the Transmission carries the same id as the activity that was loaded and a time 1000 times the stored date, and that both writes precede the enqueue. It should also check that the hold-meeting dialog is shown before the send dialog is dismissed. For any other kind, one check that a single picker request is launched is enough.

@@ -42,37 +42,47 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        Object obj = this.target;
         switch (kind) {
             case 0:
-                SendJhaDialogFragment sendJhaDialogFragment = (SendJhaDialogFragment) obj;
+                SendJhaDialogFragment sendJhaDialogFragment = (SendJhaDialogFragment) target;
                 FirebaseAnalytics.getInstance(sendJhaDialogFragment.getContext()).logEvent("send_jha", null);
-                Account account = AccountUtils.getAccount(sendJhaDialogFragment.requireContext());
-                SafetyDao safetyDao = sendJhaDialogFragment.jhaSender.getDatabase(account).sentJhaDao();
-                // The recorded activity's id is the last path segment of recordedJhaUri.
-                JHARecordedActivity recordedActivity = safetyDao.getRecordedActivity(ContentUris.parseId(sendJhaDialogFragment.recordedJhaUri));
-                // The activity is flagged ready to send and saved, and a Transmission row is
-                // written, before the sync worker is enqueued, so both are in the database when
-                // the work is queued.
-                recordedActivity.setReadyToSend(true);
-                safetyDao.updateActivity(recordedActivity);
-                // The stored date is multiplied by 1000, turning seconds into milliseconds, e.g. 5
-                // becomes 5000.
-                Transmission transmission = new Transmission(ContentUris.parseId(sendJhaDialogFragment.recordedJhaUri), TransmissionType.JHA, recordedActivity.getDate() * 1000L, recordedActivity.getJobId());
-                sendJhaDialogFragment.jhaSender.getDatabase(account).transmissionDao().updateConfig(transmission);
-                Context context = sendJhaDialogFragment.requireContext();
-                SafetySyncWorker.Companion.enqueue(context);
+                queueRecordedJha(sendJhaDialogFragment);
                 // The follow-up dialog is shown through the activity's fragment manager rather
                 // than this dialog's, because this dialog is dismissed on the next line.
                 HoldMeetingDialogFragment.newInstance(sendJhaDialogFragment.recordedJhaUri).show(sendJhaDialogFragment.requireActivity().getSupportFragmentManager(), "holdSafetyMeeting");
                 sendJhaDialogFragment.dismiss();
                 return;
             default:
-                MeetingDetailActivity meetingDetailActivity = (MeetingDetailActivity) obj;
-                // The request uses the builder's defaults, with no media type set here.
-                PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().build();
-                meetingDetailActivity.getPickFileLauncher().launch(request);
+                openMediaPicker((MeetingDetailActivity) target);
                 return;
         }
     }
+
+    /**
+     * Marks the recorded JHA ready to send, writes its transmission and enqueues the sync worker.
+     */
+    private static void queueRecordedJha(SendJhaDialogFragment fragment) {
+        Context context = fragment.requireContext();
+        Account account = AccountUtils.getAccount(context);
+        SafetyDao safetyDao = fragment.jhaSender.getDatabase(account).sentJhaDao();
+        // The recorded activity's id is the last path segment of recordedJhaUri.
+        long recordedJhaId = ContentUris.parseId(fragment.recordedJhaUri);
+        JHARecordedActivity recordedActivity = safetyDao.getRecordedActivity(recordedJhaId);
+        // The activity is flagged ready to send and saved, and a Transmission row is
+        // written, before the sync worker is enqueued, so both are in the database when
+        // the work is queued.
+        recordedActivity.setReadyToSend(true);
+        safetyDao.updateActivity(recordedActivity);
+        // The stored date is multiplied by 1000, turning seconds into milliseconds, e.g. 5
+        // becomes 5000.
+        Transmission transmission = new Transmission(recordedJhaId, TransmissionType.JHA, recordedActivity.getDate() * 1000L, recordedActivity.getJobId());
+        fragment.jhaSender.getDatabase(account).transmissionDao().updateConfig(transmission);
+        SafetySyncWorker.Companion.enqueue(context);
+    }
+
+    private static void openMediaPicker(MeetingDetailActivity activity) {
+        // The request uses the builder's defaults, with no media type set here.
+        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().build();
+        activity.getPickFileLauncher().launch(request);
+    }
 }
